The role selection screen always opens with nothing marked, even when the user has only one role to pick or when the calling screen already knows which role is meant. Every visit therefore needs a tap on a row before confirm does anything useful. On a first opening, callers should be able to name a role through the optional String extras "SelectedClientID" and "SelectedRoleID", and that role should come up marked and scrolled into view. Failing a match, a lone available role should be marked. Restored screens keep their own choice, and signing in still needs confirm.

When the screen opens for the first time, initData wraps the "Data" extra in a new ClientAndRoleSelection and passes it straight to update. Nothing on that path gives selectedClient or selectedType a value, and the holder's own comment says both start null. The only place that fills them is the click listener on a role row. So a fresh screen never has a choice, whatever the list holds and whatever the caller knows.

The cost shows up in confirm. It calls getLogin only when both fields are non-null, and its comment says that otherwise a toast asks the user to choose. For a user with one client and one role, that is a question with a single answer, yet the tap is still required. For someone who comes here to review a known role among many clients, nothing points to where that role sits.

I want the starting choice settled in initData, before the data reaches update. That is the one point where the list is fresh and no user choice exists yet. The adapter already marks the row whose Type is the same object as viewData.selectedType, so filling the state early is enough to get the mark drawn. No separate highlight path is needed in getChildView.

The caller names a role with two optional String extras, read next to "Data". Both are required together. The holder pairs a role with its client, and two clients may well carry the same RoleID, so a role id alone could mark a row under the wrong client. Only the ids travel, because an object passed in its own extra would not reliably be the same instance as the one in the list, and the mark depends on identity.

Reading the saved defaults from PreferenceHelper inside this screen is the tempting alternative, since it would need nothing from callers. I prefer not to: it would tie the starting mark to whatever was last stored, even when the screen is opened with a list for a different purpose. An explicit request keeps that decision with the caller, and a caller that sends neither extra only meets the lone-role rule.

Take a list where client "C1" has roles "R1" and "R2", client "C2" has role "R1", and the extras ask for "C2" and "R1". Today those extras are ignored, both selected fields stay null, and confirm does not reach getLogin. With the new code the loop passes over "C1" because its id differs, finds "R1" under "C2", and stores that pair. The list is then asked to show group 1, child 0, and confirm can go ahead without a tap.

Now take "C1" with an empty RoleList and "C2" with just "R7", and no extras. Today the user still has to tap "R7". With the new code the request step returns false because both ids are null, and the lone-role step skips "C1", remembers "R7" and stores it with "C2". If "C1" also had one role, the second one found would end the search with nothing chosen, because then there is a real decision to make.

A request that matches nothing must not fail loudly. A role may have been withdrawn since the caller learned its id, and the sensible outcome is the ordinary list. So the request step just reports that it found no match, and the lone-role rule gets its turn. In the worst case the screen opens unmarked, exactly as it does today. One extra without the other is treated as no request at all.

The list itself can be absent: the comment in initData already says clients is null when "Data" is missing. Both search steps therefore check clients before looping, and both pass over a client whose RoleList is null. These checks belong to the new loops, since they walk the raw list rather than going through the adapter's lookups. An absent list still ends in a holder with no choice, handed to update as before.

A mark below the fold is of little help, so a first opening also scrolls to the chosen row. I look up its position through the adapter by comparing the client and the role by identity, then call setSelectedChild on the list with its expand argument true, so the call does not depend on the group already being open. This has to come after update, which sets viewData and probably hands it to the adapter.

Recreation needs care. onCreate prefers the state saved under "data" and calls initData only when that is null, so the extras, which stay on the intent, cannot override a later tap after a rotation. Keeping both the marking and the scrolling inside initData preserves that. If I put them in update, a restored screen would be marked and moved again, which would undo the user's own choice or position.

The pair must always belong together, and there would now be three places that write it. I prefer one small helper that sets client and role in a single step, used by both search steps and by the row's click listener. The tap then does what it does today: the same two assignments, followed by notifyDataSetChanged. The helper lives on the activity, not on the holder, because the holder is Serializable and goes into the saved state, so I leave its members alone.

I stop short of confirming automatically for a lone role. Confirming sends a login request through getLogin, and the user should see which client and role are about to be used. The rest of the surface is unchanged: the view binding still calls confirm and close without arguments and still assigns lv. Several comments do need correcting, since they describe a tap as the only source of a choice: those in confirm, on the holder, and beside the mark in getChildView.

Tests should pin down a matching pair, the same role id under two clients, a pair with an unknown id, and just one of the two extras. They should also cover a lone role next to a client with an empty or null RoleList, two roles spread over two clients, and a missing "Data" extra. The most valuable one recreates the screen after a tap on a different role and checks that the tapped role is still held. The scroll is best checked on a device with a long list, where the position only settles at layout.

@@ -44,6 +44,14 @@
  */
 
 public class ClientAndRoleSelectionActivity extends SuperActivity {
+    /**
+     * Optional String extras that name the client and role to mark when the screen first opens.
+     * They count only together, because the same RoleID may appear under several clients. A pair
+     * that is not in the list is ignored.
+     */
+    public static final String EXTRA_SELECTED_CLIENT_ID = "SelectedClientID";
+    public static final String EXTRA_SELECTED_ROLE_ID = "SelectedRoleID";
+
     /**
      * Current list and selection. It is null until onCreate calls update, and confirm does nothing
      * while it is null.
@@ -132,8 +140,8 @@
 
     @OnClick(R.id.confirm)
     public void confirm() {
-        // With data present, both a client and a role must have been tapped; otherwise a toast
-        // asks the user to choose them.
+        // With data present, both a client and a role must be chosen, by a tap or already when the
+        // screen opened; otherwise a toast asks the user to choose them.
         if (viewData != null) {
             if (viewData.selectedClient != null && viewData.selectedType != null) {
                 getLogin(viewData.selectedClient, viewData.selectedType);
@@ -155,8 +163,8 @@
         // creates.
         initView();
 
-        // A saved state wins over the intent extra, so a restored screen keeps the earlier
-        // selection.
+        // A saved state wins over the intent extras, so a restored screen keeps the earlier
+        // selection. A role is marked in advance only on a first opening, in initData.
         ClientAndRoleSelection data = savedInstanceState == null ? null : (ClientAndRoleSelection) savedInstanceState.getSerializable("data");
         if (data == null) {
             initData();
@@ -172,7 +180,88 @@
 
     private void initData() {
         // If the intent has no "Data" extra, clients is null and the adapter reports zero groups.
-        update((ClientAndRoleSelection) new ClientAndRoleSelection((List<LoginOrgan>) getIntent().getSerializableExtra("Data")));
+        ClientAndRoleSelection data = new ClientAndRoleSelection((List<LoginOrgan>) getIntent().getSerializableExtra("Data"));
+        String clientId = getIntent().getStringExtra(EXTRA_SELECTED_CLIENT_ID);
+        String roleId = getIntent().getStringExtra(EXTRA_SELECTED_ROLE_ID);
+        // The role named by the caller comes first; a lone role is only the fallback.
+        if (!chooseRequestedRole(data, clientId, roleId)) {
+            chooseOnlyRole(data);
+        }
+        update(data);
+        scrollToSelectedRole();
+    }
+
+    /**
+     * Stores the client and the role in one step, so the two always belong together.
+     */
+    private static void chooseRole(ClientAndRoleSelection data, LoginOrgan client, LoginOrgan.Type role) {
+        data.selectedClient = client;
+        data.selectedType = role;
+    }
+
+    /**
+     * Chooses the role with the given ids. Returns false and chooses nothing if an id is missing or
+     * the list has no such role.
+     */
+    private static boolean chooseRequestedRole(ClientAndRoleSelection data, String clientId, String roleId) {
+        if (data.clients == null || clientId == null || roleId == null) {
+            return false;
+        }
+        for (LoginOrgan client : data.clients) {
+            if (client.RoleList == null || !clientId.equals(client.ClientID)) {
+                continue;
+            }
+            for (LoginOrgan.Type role : client.RoleList) {
+                if (roleId.equals(role.RoleID)) {
+                    chooseRole(data, client, role);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the role if the whole list holds exactly one. Clients without roles do not count.
+     */
+    private static void chooseOnlyRole(ClientAndRoleSelection data) {
+        if (data.clients == null) {
+            return;
+        }
+        LoginOrgan onlyClient = null;
+        for (LoginOrgan client : data.clients) {
+            if (client.RoleList == null || client.RoleList.size() == 0) {
+                continue;
+            }
+            // A second role means the user has a real choice to make.
+            if (onlyClient != null || client.RoleList.size() > 1) {
+                return;
+            }
+            onlyClient = client;
+        }
+        if (onlyClient != null) {
+            chooseRole(data, onlyClient, onlyClient.RoleList.get(0));
+        }
+    }
+
+    /**
+     * Brings the chosen role's row into view. Does nothing while no role is chosen.
+     */
+    private void scrollToSelectedRole() {
+        if (viewData.selectedType == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.getGroup(i) != viewData.selectedClient) {
+                continue;
+            }
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                if (adapter.getChild(i, j) == viewData.selectedType) {
+                    lv.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
     }
 
     private void update(ClientAndRoleSelection data) {
@@ -203,7 +292,8 @@
 
     /**
      * Holder shared by the activity and the adapter. selectedClient is always the group that
-     * contains selectedType, because a row tap sets both together; both start null.
+     * contains selectedType, because chooseRole sets both together. Both are null until a row is
+     * tapped, unless a role is already marked when the screen first opens.
      */
     public static class ClientAndRoleSelection implements Serializable {
         public List<LoginOrgan> clients;
@@ -306,8 +396,8 @@
             LoginOrgan group = getGroup(groupPosition);
             final LoginOrgan.Type child = getChild(groupPosition, childPosition);
             holder.nameView.setText(child.RoleName);
-            // The mark is chosen by identity, not equality: only the exact Type object stored on
-            // tap is marked. Java serialization keeps shared references within one saved graph, so
+            // The mark is chosen by identity, not equality: only the exact Type object held in the
+            // state is marked. Java serialization keeps shared references within one saved graph, so
             // this still matches after a restore.
             holder.selectView.setSelected(child == viewData.selectedType);
             // A new listener is set on every bind, so a recycled row acts for the client and role
@@ -315,8 +405,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewData.selectedClient = group;
-                    viewData.selectedType = child;
+                    chooseRole(viewData, group, child);
                     // Redrawing all rows clears the mark on the previously chosen role and sets it
                     // on this one.
                     notifyDataSetChanged();
